The four strings this request adds (first name, last name, email and phone number) have their field numbers spelled out separately for writing, for printing and for reading. Nothing ties those three listings together, so a number changed or a string added in one of them and forgotten in another still compiles, and the value is then lost or stored under the wrong name. Each string's number and label should be stated once, with writing, printing and reading all following from it. The stored format, the printed text and the public members must stay exactly as they are.

The request carries four optional strings, and the knowledge of which number belongs to which string exists three times. The writing code passes 2, 3, 4 and 5 to writeString, the printing code passes the same numbers with labels to appendString, and parseField has a switch with the same four numbers as cases. All three agree today, so there is no wrong result to repair. The weakness is that they agree only because someone typed them consistently.

What makes this worth addressing is how a mistake would show up. All four values are strings, so the compiler has no way to notice that case 3 fills email while the writer puts lastName under 3. A fifth string added to the writer but not to the switch would go out correctly and be refused on the way in, because parseField ends in return false for any number it does not list. Neither slip gives a compile error, and neither throws in the code here.

So I want one declaration per string that holds the number, the label and the link to the Java field, and I want the three methods to work from those declarations. An enum suits this well. Its constants have a fixed order, which matters because writing and printing both go first name, last name, email, phone number, and values() returns the constants in declaration order. I call it ContactField and keep it private, since nobody outside has any business with it.

The smaller remedy would be four named constants for the numbers, used in all three places. That removes the bare digits but not the real problem: there would still be three listings to keep in step, and the label would still sit apart from the number. Forgetting a case in the switch would be just as easy as before. I would rather have the methods contain no per-string code at all.

The link to the Java field needs a way to read it and a way to assign it. Reflection by label would do it in fewer lines, but it would make the printed label double as a lookup key and move errors to run time. Two small private interfaces, Getter and Setter, filled with lambdas in the enum constants, keep the access checked by the compiler. I declare them here instead of using the ones in java.util.function, because those are tied to newer Android API levels and I do not want this message to depend on that.

Writing then becomes a loop over the entries that fetches the value and calls writeString when it is not null. The null test has to stay, because an unset string is left out of the output today, and an empty string has to remain different from an unset one. The early return for a target class that is still set sits just above and is not affected, so the loop runs under precisely the condition that guards the four if statements now.

Take a request with firstName "abc", lastName and email null, and phoneNumber "0700". The present lines call writeString(2, "abc"), skip two strings, and call writeString(5, "0700"). The loop visits the entries numbered 2, 3, 4 and 5, gets "abc", null, null and "0700", and makes the same two calls in the same order. Anything already stored or sent in this form therefore keeps its meaning.

Printing behaves a little differently from writing, and I must not blur the two. The present code calls appendString for every string, null or not, and leaves the treatment of a null to the printer. The loop has to do the same, with no null test of its own; otherwise the text for an incomplete request could change. The labels stay firstName, lastName, email and phoneNumber, and the closing brace is still written after the last of them.

For reading, the number has to lead to an entry, so the enum gets a small find method that returns null when there is no match. In parseField a null means return false before the reader is touched. That order matters: today an unlisted number consumes nothing, and the caller presumably relies on being able to deal with the field itself after a false. Only once an entry is found may readString be called.

With field number 4 and a reader whose next string is "a@example.com", the switch today assigns email and returns true. Under the new code find compares against 2, then 3, then 4, returns the EMAIL entry, and its setter assigns the same string to the same field, again with true. With field number 6 the switch matches nothing and returns false; find runs through all four entries, returns null, and parseField returns false as well. If readString throws, the assignment does not happen in either form.

The cost is modest. Each call to values() copies an array of four, and find does at most four comparisons where the switch could jump directly. For a message of this size that is not worth a static lookup map, which would be one more structure to explain. If requests were ever read in a tight loop it could be revisited inside find without touching parseField.

Outwardly nothing moves. The four strings remain public, nullable, mutable fields with their present names, so code that assigns them directly goes on working. MessageFactory5 creates the object with a constructor that takes no arguments and MessageRegistry adds the class itself to a set, and neither depends on how the strings are handled internally. The overview comment gains a sentence saying where the numbers and labels now live, so that the next person adding a string looks there first.

A test should pin the format rather than the enum. It should write a request with four distinct values and check that numbers 2 to 5 come out in that order with the right strings, then feed each number to parseField and check that exactly the matching field changes. Distinct values are essential, because a swapped getter or setter between two entries is a mistake the new arrangement still permits. A request with some strings unset, an unlisted number such as 6, and the printed form of both a full and an empty request complete the set.

@@ -3,7 +3,8 @@
  * calls writeFields when the target class is null or this class, and hands any other target class
  * to super.writeTo. writeFields lets the superclass write its fields first, then adds fields 2 to
  * 5 only when no other target class remains. describeTo prints the superclass fields through
- * super.describe and then its own strings.
+ * super.describe and then its own strings. The number and label of each of those strings are
+ * stated once, in ContactField, which writeFields, describeTo and parseField all follow.
  */
 package app.payment3;
 
@@ -30,6 +31,51 @@
     @Nullable
     public String phoneNumber;
 
+    /**
+     * The strings this class adds to its superclass, declared in the order in which they are
+     * written and printed. Each entry ties a field number and a label to the Java field that
+     * holds the value, so a new string only has to be added here.
+     */
+    private enum ContactField {
+        FIRST_NAME(2, "firstName", data -> data.firstName, (data, value) -> data.firstName = value),
+        LAST_NAME(3, "lastName", data -> data.lastName, (data, value) -> data.lastName = value),
+        EMAIL(4, "email", data -> data.email, (data, value) -> data.email = value),
+        PHONE_NUMBER(5, "phoneNumber", data -> data.phoneNumber, (data, value) -> data.phoneNumber = value);
+
+        final int number;
+        final String label;
+        final Getter getter;
+        final Setter setter;
+
+        ContactField(int number, String label, Getter getter, Setter setter) {
+            this.number = number;
+            this.label = label;
+            this.getter = getter;
+            this.setter = setter;
+        }
+
+        /**
+         * Returns the entry with the given field number, or null when there is none.
+         */
+        @Nullable
+        static ContactField find(int number) {
+            for (ContactField field : ContactField.values()) {
+                if (field.number == number) {
+                    return field;
+                }
+            }
+            return null;
+        }
+    }
+
+    private interface Getter {
+        String get(MpesaAccountRequestData data);
+    }
+
+    private interface Setter {
+        void set(MpesaAccountRequestData data, String value);
+    }
+
     @Override
     public final void writeFields(MessageWriter msg_writer, boolean strict_types, @Nullable Class as_class) throws IOException {
         // Clearing this class to null lets both the superclass fields and the fields below be
@@ -43,17 +89,11 @@
         if (as_class != null) {
             return;
         }
-        if (this.firstName != null) {
-            msg_writer.writeString(2, this.firstName);
-        }
-        if (this.lastName != null) {
-            msg_writer.writeString(3, this.lastName);
-        }
-        if (this.email != null) {
-            msg_writer.writeString(4, this.email);
-        }
-        if (this.phoneNumber != null) {
-            msg_writer.writeString(5, this.phoneNumber);
+        for (ContactField field : ContactField.values()) {
+            String value = field.getter.get(this);
+            if (value != null) {
+                msg_writer.writeString(field.number, value);
+            }
         }
     }
 
@@ -93,34 +133,22 @@
         String separator = ", ";
         // The printer is built through Formatter.createPrinter with ", " as the separator.
         TextFieldPrinter printer = Formatter.createPrinter(builder, separator, builder, provider);
-        printer.appendString(2, "firstName", this.firstName);
-        printer.appendString(3, "lastName", this.lastName);
-        printer.appendString(4, "email", this.email);
-        printer.appendString(5, "phoneNumber", this.phoneNumber);
+        // Unset strings are handed over as well; the printer decides what to do with a null.
+        for (ContactField field : ContactField.values()) {
+            printer.appendString(field.number, field.label, field.getter.get(this));
+        }
         builder.writeText("}");
     }
 
     @Override
     public final boolean parseField(@NonNull MessageReader reader, @Nullable ExpandablePanel _data, int field_number) throws IOException {
-        switch (field_number) {
-            case 2: {
-                this.firstName = reader.readString();
-            }
-            return true;
-            case 3: {
-                this.lastName = reader.readString();
-            }
-            return true;
-            case 4: {
-                this.email = reader.readString();
-            }
-            return true;
-            case 5: {
-                this.phoneNumber = reader.readString();
-            }
-            return true;
+        ContactField field = ContactField.find(field_number);
+        // Nothing is read from the reader for a number that is not one of this class's strings.
+        if (field == null) {
+            return false;
         }
-        return false;
+        field.setter.set(this, reader.readString());
+        return true;
     }
 
     @Override
